Procedure result columns fail or misbehave silently. A column built from driver metadata leaves no trace of what was read. A field attached to something other than a procedure fails with a bare cast error that never says which column is involved. An odd nullability code is passed on to the column description without any warning. Length and radix are dropped without notice.

Make these situations visible in the standard Java log, with enough detail to identify the column. Keep every returned value, description and exception type exactly as it is today.

This class keeps the metadata of one stored procedure result column as persisted JetNumber and JetString properties: index, name, SQL type, precision, length, scale, radix and nullable. It has two jobs. It copies that metadata from a ProcColumnInfo when the procedure is read, and getColDesc turns it back into a DbColDesc when a query runs. Nothing on either path says what happened. When a report shows a wrong type or a column that is unexpectedly nullable, there is no way to see which values this object held or where they came from.

There are four concrete weak spots. First, the metadata constructor copies six values from colInfo and records nothing. If colInfo is null, the failure is a plain NullPointerException on the colInfo.iIndex access, with no mention of the field name that was being built. Second, getProcedure casts getParent() to JetUProcedure without checking it. Under a wrong parent, the resulting ClassCastException names the two classes but not the column. Third, getColDesc passes the stored nullable number straight through as the fifth argument. A value outside the JDBC procedure column constants would travel on unnoticed. Fourth, length and radix never reach the DbColDesc, and the existing comment says so. That is intended, but nobody looking at a log can tell the values existed.

I want all of this reported through java.util.logging. The file uses no logging library today, and I should not guess at one the rest of the program might have, so the standard library is the safe choice. I add one private static Logger named after the class. It is static and private, so it is not a persisted property. The persisted properties register themselves through their JetNumber/JetString constructors, and a private static field probably plays no part in that mechanism.

Every message needs a compact description of the column. I add a private describeColumn helper that prints the resource name, column name, index, SQL type, precision, scale, length, radix and a readable nullability. It must not call getProcedure or getQueriableName. Otherwise a message built inside getProcedure's failure path would recurse into the same failing cast. That is why I do not reuse toString, which calls getQueriableName. toString also keeps its current text, because other code may show or compare it.

Nullability is printed by a small static helper that switches on DatabaseMetaData.procedureNoNulls, procedureNullable and procedureNullableUnknown (0, 1 and 2). These are compile-time constants, so they are valid switch labels. Anything else prints as "invalid (n)". Importing java.sql.DatabaseMetaData only brings in constants and adds no runtime dependency on a connection.

For the constructor, I keep the exception type and only give it a message. After super(strName, strResDescription), a null colInfo now throws NullPointerException with a message naming the field. A caller catching NullPointerException sees the same type as before. On success, and only when FINE is enabled, the constructor logs the full description and notes that length and radix keep their initial values. This matches the javadoc already on that constructor.

getProcedure reads the parent once into an Object. If the parent is null, it returns null as today, which getQueriableName depends on. If the parent exists but is not a JetUProcedure, it logs a warning and throws a ClassCastException whose message names the column and the actual parent class. The exception type is unchanged, so getQueriable and getQueriableName behave as before apart from the better message. Assigning getParent() to Object and casting from there is legal whatever its declared return type is.

In getQueriableName, the null-parent branch stays as it is and still returns null. The comment above it stays true. I add only a FINEST message guarded by isLoggable. toString calls this method, so an unguarded message at a higher level would flood logs from ordinary debugging output.

getColDesc gets three diagnostics around an unchanged construction. It reads the nullable value once and warns if it is not one of the three JDBC codes, but still passes it on untouched, since changing it would alter what DbColDesc receives. When FINEST is on and length or radix is non-zero, it reports that these are left out of the description. When FINE is on, it logs the description it built. I extend the method's comment to say that odd nullable values are reported but passed on, so the comment stays accurate.

I considered normalising bad nullable values to procedureNullableUnknown, or rejecting a null colInfo with IllegalArgumentException. Both would change results or exception types that callers may rely on. The engine code reads getColDesc and getColIndex directly, and the procedure code copies fields with the setters. This task is only about visibility, so every value and exception type stays.

Take a field with column name CUST_NAME, index 2, SQL type 12, precision 40, scale 0 and nullable 1. Today getColDesc returns a DbColDesc with those values and logs nothing. Afterwards it returns the identical DbColDesc. With FINE enabled, it logs "Built column description for procedure field …" with the column name, index 2, SQL type 12, precision 40, scale 0, the current length and radix, and "nullable yes". Now store nullable 5. Today the DbColDesc silently carries 5. Afterwards it still carries 5, and a warning reads "Unexpected nullable value 5 for procedure field … nullable invalid (5)); passing it on unchanged".

The warning could repeat on every query that builds a description for such a column. I accept that, because a nullability code outside the JDBC set is worth seeing, and it cannot occur for correctly read metadata. Default-constructed fields probably start at zero, which counts as procedureNoNulls and stays quiet. That still has to be checked against JetNumber's initial value. The length and radix message is guarded by FINEST for a similar reason: those are routine values, not problems.

Tests should pin down several things. getColDesc returns the same name, type, precision, scale and nullable as before, including an out-of-range nullable. A null colInfo still raises NullPointerException, now with the field name in its message. A parentless field still gives null from getProcedure and getQueriableName. A field attached to a non-procedure parent still raises ClassCastException, with a message naming the column. A handler attached to the class logger should receive exactly one WARNING for nullable 5 and none for 0, 1 or 2. The file header also gets one sentence saying these situations go to java.util.logging.

@@ -3,8 +3,14 @@
  * scale, radix and nullability are kept as persisted properties, and getColDesc turns them into a
  * DbColDesc. getProcedure, getQueriable and getQueriableName reach the owning JetUProcedure by
  * casting the parent. The table-related methods and getDefinition return null.
+ * Construction from column metadata, built column descriptions, unexpected nullable values and
+ * a parent that is not a procedure are reported through java.util.logging.
  */
 package jet.universe;
+
+import java.sql.DatabaseMetaData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetNumber;
@@ -13,6 +19,8 @@
 import toolkit.db.ProcColumnInfo;
 
 public class JetUProcField extends JetUResourceEntity implements JetUDBField, JetUQueriableField {
+	private static final Logger LOGGER = Logger.getLogger(JetUProcField.class.getName());
+
 	public JetNumber columnIndex = new JetNumber(this, "ColumnIndex");
 	public JetString colName     = new JetString(this, "ColumnName");
 	public JetNumber sqlType     = new JetNumber(this, "SQLType");
@@ -61,16 +69,34 @@
 	public JetUProcField(String strName, String strResDescription, ProcColumnInfo colInfo)
 	{
 		super(strName, strResDescription);
+		if (colInfo == null) {
+			throw new NullPointerException("No column information given for procedure field " + strName);
+		}
 		this.columnIndex.set(colInfo.iIndex);
 		this.colName.set(colInfo.strName);
 		this.sqlType.set(colInfo.iSQLType);
 		this.precision.set(colInfo.iPrecision);
 		this.scale.set(colInfo.iScale);
 		this.nullable.set(colInfo.iNullable);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describeColumn()
+					+ " from procedure column metadata; length and radix keep their initial values");
+		}
 	}
 	
+	/**
+	 * Returns the owning procedure, or null while the field has no parent.
+	 * @throws ClassCastException naming this column if the parent is not a procedure
+	 */
 	public JetUProcedure getProcedure() {
-		return (JetUProcedure)getParent();
+		Object parent = getParent();
+		if (parent != null && !(parent instanceof JetUProcedure)) {
+			String msg = "Parent of " + describeColumn() + " is a " + parent.getClass().getName()
+					+ ", not a procedure";
+			LOGGER.warning(msg);
+			throw new ClassCastException(msg);
+		}
+		return (JetUProcedure)parent;
 	}
 
 	public String getTableName() {
@@ -103,6 +129,9 @@
 		if (e != null) {
 			return e.getResourceName();
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Procedure field " + getFldName() + " has no parent procedure yet");
+			}
 			return null;
 		}
 	}
@@ -141,10 +170,25 @@
 
 	public DbColDesc getColDesc() {
 		// Passes the stored nullable value straight through as the fifth argument; length and
-		// radix are not part of the description.
-		DbColDesc r = new DbColDesc(getFldName(), getSqlType(), getPrecision(), getScale(), getNullable());
+		// radix are not part of the description. A nullable value outside the JDBC procedure
+		// column constants is still passed on unchanged, but reported as a warning.
+		int iNullable = getNullable();
+		if (iNullable != DatabaseMetaData.procedureNoNulls
+				&& iNullable != DatabaseMetaData.procedureNullable
+				&& iNullable != DatabaseMetaData.procedureNullableUnknown) {
+			LOGGER.warning("Unexpected nullable value " + iNullable + " for " + describeColumn()
+					+ "; passing it on unchanged");
+		}
+		if (LOGGER.isLoggable(Level.FINEST) && (getLength() != 0 || getRadix() != 0)) {
+			LOGGER.finest("Length " + getLength() + " and radix " + getRadix() + " of " + describeColumn()
+					+ " are not part of the column description");
+		}
+		DbColDesc r = new DbColDesc(getFldName(), getSqlType(), getPrecision(), getScale(), iNullable);
 		addCaseSensitiveInfo(r);
 		addEncodingPattern(r);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built column description for " + describeColumn());
+		}
 		return r;
 	}
 
@@ -164,4 +208,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds a one-line description of this column for log messages. It does not look at the
+	 * parent, so it is safe to use while the parent is missing or of the wrong type.
+	 */
+	private String describeColumn() {
+		StringBuffer buf = new StringBuffer("procedure field ");
+		buf.append(getResourceName()).append(" (column ").append(getFldName());
+		buf.append(", index ").append(getColIndex());
+		buf.append(", SQL type ").append(getSqlType());
+		buf.append(", precision ").append(getPrecision());
+		buf.append(", scale ").append(getScale());
+		buf.append(", length ").append(getLength());
+		buf.append(", radix ").append(getRadix());
+		buf.append(", nullable ").append(nullabilityName(getNullable()));
+		buf.append(")");
+		return buf.toString();
+	}
+
+	private static String nullabilityName(int iNullable) {
+		switch (iNullable) {
+		case DatabaseMetaData.procedureNoNulls:
+			return "no";
+		case DatabaseMetaData.procedureNullable:
+			return "yes";
+		case DatabaseMetaData.procedureNullableUnknown:
+			return "unknown";
+		default:
+			return "invalid (" + iNullable + ")";
+		}
+	}
+
 }
